The add-module task spells out some of its rules more than once. The "name-profile" convention for part names is written separately for the directories and for the final message, so the two can drift apart. The generated build script repeats the same blank line, opening brace, indentation and closing brace by hand for each configuration block, and the parsing of the requested profiles sits in the middle of the task action. Please state each rule once and make the action easier to follow. Generated files, directory names, messages and failures must stay exactly as they are.

The action decides what to create, creates it and reports on it in one body. That is fine for a small task, but some conventions have ended up written twice. The clearest is the part name: the loop builds the directory from "$name-$profile", and the lifecycle message builds "$name-$it" again for its list. Nothing ties the two together, so a change to one convention leaves the message naming directories that do not exist.

The second repetition is in buildScript. The moduleManifest section and the dependencies section each write a blank line, a header with an opening brace, some lines carrying two literal spaces of indentation, and a closing brace. Only the header and the inner lines differ. With the shape spelled out as a run of appendLine calls, it is easy to forget a brace or an indent when another section is needed, and the result would only show up when somebody builds the scaffolded module.

The third point is about reading rather than duplication. The profile list comes from a chain that applies the default, splits on commas, trims and drops blanks, and it sits between the directory check and the symbol default. The comment above it covers two different things: how the list is parsed, and why an unknown profile fails before anything is created. I want the parsing explained where it is done, and the ordering remark kept in the action, because the ordering is a property of the action.

So I give the parsing to a private requestedProfiles, placed right after the two members that subclasses override, since defaultProfiles is its fallback. It uses the same chain in the same order. The action calls it at the point where the chain stands today, after the existing-directory check, so a module directory that already exists still fails before the profiles are looked at. The note about toModuleRuntimeProfile throwing early stays beside the call.

For the name I add partName, taking the module and the profile and returning the joined form, and both the loop and the message go through it. I considered building a list of part directories once and taking their names for the message, but the loop also needs the bare profile to generate the script, so I would be carrying pairs around for little gain. A map keyed by profile would be worse: it would collapse a repeated profile, and "rt,rt" today processes the part twice and lists it twice. That is odd input, but changing what it does is not part of this work.

Creating a part becomes writePart, which receives the directory, the profile and the preferred symbol. It makes the src directory first and then writes build.gradle.kts, the same order as now. That matters because making src is also what brings the part directory into existence, and writeText needs it there. I pass the finished directory rather than the module directory and name, so that writePart knows nothing about naming.

For the script I add a StringBuilder extension, appendBlock, that owns the blank line, braces and two-space indent. The plugins section stays written out plainly: it opens the file and has no blank line ahead of it, so covering it would need a condition that only one caller cares about. A raw string template is the other obvious choice, but the optional dependencies section and its variable number of lines would make trimming and joining fiddlier than the builder already in use.

The emptiness check stays in buildScript instead of moving into the helper. Leaving out the dependencies section is a decision about dependencies, and the comment explaining it already sits there. A helper that silently wrote nothing for an empty list would hide that. The dependencies hook is still called once per script with the profile, which matters because the two driver tasks that extend this class override it and build their module names from the profile they are given.

Take module Foo with profiles "rt, wb,". Today the chain yields rt and wb, the directories are Foo-rt and Foo-wb, and the message ends in "Foo-rt, Foo-wb". With the new code requestedProfiles returns the same two entries, partName gives the same two names, and the message reads the same. If the value is only ",", both forms give an empty list, so no part is made and the list in the message is empty.

For the script, take profile rt, symbol foo and a single dependency "demo:driver-rt". Today the text after the plugins section is a blank line, "moduleManifest {", the two set calls indented by two spaces, "}", another blank line, "dependencies {", the indented nre call and "}". appendBlock called twice gives the same characters, including the newline after the last brace. With no dependencies the script ends after the manifest's closing brace, as it does now.

A test worth having would compare the whole script text, once with an empty dependency list and once with two entries, because a stray blank line or lost indent is the likely slip here. A second could run the action for "rt, wb," and check that the directories match the names in the message. The header comment also needs a touch: it says buildScript consults both overridable members, whereas defaultProfiles is only the fallback for the requested profiles, and it should say where parts are now made. The new functions are private, so subclasses and the place that registers the task have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Scaffolds a new module under the root project. addModule validates the name and writes
- * niagara-module.xml from a NiagaraModuleInfo. It then creates one part directory per profile,
- * each with a generated build script. Subclasses change only defaultProfiles and dependencies,
- * which buildScript consults once per profile. The task fails before writing anything if the name
- * is invalid or the directory already exists.
+ * niagara-module.xml from a NiagaraModuleInfo. It then has writePart create one part directory per
+ * profile, each with a generated build script. Subclasses change only defaultProfiles, which
+ * requestedProfiles falls back on, and dependencies, which buildScript consults once per profile.
+ * The task fails before writing anything if the name is invalid or the directory already exists.
  */
 package com.tridium.gradle.plugins.niagara.task
 
@@ -50,6 +50,13 @@
    */
   protected open fun dependencies(profile: String): List<String> = emptyList()
 
+  /**
+   * The runtime profiles asked for, or the default ones. Blank entries are dropped, so "rt, wb,"
+   * yields rt and wb.
+   */
+  private fun requestedProfiles(): List<String> =
+    profiles.getOrElse(defaultProfiles).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
   @TaskAction
   fun addModule() {
     val name = moduleName.get()
@@ -57,9 +64,9 @@
     if (!name.matches(Regex("[A-Za-z][A-Za-z0-9]*"))) throw InvalidUserDataException("Invalid module name: $name")
     val moduleDir = project.rootProject.file(name)
     if (moduleDir.exists()) throw InvalidUserDataException("$moduleDir already exists")
-    // Blank entries are dropped, so "rt, wb," yields [rt, wb]. An unknown profile name makes
-    // toModuleRuntimeProfile throw below, before any directory or file is created.
-    val profileNames = profiles.getOrElse(defaultProfiles).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // An unknown profile name makes toModuleRuntimeProfile throw below, before any directory or
+    // file is created.
+    val profileNames = requestedProfiles()
     // The symbol defaults to the lower-cased name, so Foo gets foo.
     val preferredSymbol = symbol.getOrElse(name.lowercase())
 
@@ -75,31 +82,45 @@
     }
 
     for (profile in profileNames) {
-      // Each part is named "name-profile", so module Foo with profile wb gets Foo-wb/src and
-      // Foo-wb/build.gradle.kts.
-      val partDir = File(moduleDir, "$name-$profile").apply { resolve("src").mkdirs() }
-      partDir.resolve("build.gradle.kts").writeText(buildScript(profile, preferredSymbol))
+      writePart(File(moduleDir, partName(name, profile)), profile, preferredSymbol)
     }
-    logger.lifecycle("Added module {} with parts {}", name, profileNames.joinToString { "$name-$it" })
+    logger.lifecycle("Added module {} with parts {}", name, profileNames.joinToString { partName(name, it) })
+  }
+
+  /**
+   * The name of a module's part, so module Foo with profile wb gets Foo-wb.
+   */
+  private fun partName(module: String, profile: String): String = "$module-$profile"
+
+  /**
+   * Creates the directory of one part, holding an empty src directory and its build.gradle.kts.
+   */
+  private fun writePart(partDir: File, profile: String, preferredSymbol: String) {
+    partDir.resolve("src").mkdirs()
+    partDir.resolve("build.gradle.kts").writeText(buildScript(profile, preferredSymbol))
   }
 
   private fun buildScript(profile: String, preferredSymbol: String): String = buildString {
     appendLine("plugins {")
     appendLine("  id(\"com.tridium.niagara-module\")")
     appendLine("}")
-    appendLine()
-    appendLine("moduleManifest {")
-    appendLine("  preferredSymbol.set(\"$preferredSymbol\")")
-    appendLine("  runtimeProfile.set(\"$profile\")")
-    appendLine("}")
+    appendBlock(
+      "moduleManifest",
+      listOf("preferredSymbol.set(\"$preferredSymbol\")", "runtimeProfile.set(\"$profile\")")
+    )
     // The dependencies block is left out entirely when the list is empty, as it always is in this
     // base class.
     val deps = dependencies(profile)
-    if (deps.isNotEmpty()) {
-      appendLine()
-      appendLine("dependencies {")
-      deps.forEach { appendLine("  nre(\"$it\")") }
-      appendLine("}")
-    }
+    if (deps.isNotEmpty()) appendBlock("dependencies", deps.map { "nre(\"$it\")" })
+  }
+
+  /**
+   * Appends a blank line and then a block with the given header, its lines indented by two spaces.
+   */
+  private fun StringBuilder.appendBlock(header: String, lines: List<String>) {
+    appendLine()
+    appendLine("$header {")
+    lines.forEach { appendLine("  $it") }
+    appendLine("}")
   }
 }
